When a definition carries per-transition attributes but its handler cannot take them, the failure is silently ignored and the handler comes back without them. A misconfigured trigger then runs with part of its setup missing and nobody is told.

A definition should be able to say that its transition attributes must arrive. If they cannot be delivered, creating the handler should then fail the way it does for ordinary attributes. It should also be possible to ask beforehand whether the handler class accepts transition attributes at all. Definitions that do not ask for this must keep today's lenient behaviour.

The job of `getInstance` is to hand back a handler that has been given its configuration, and the two kinds of configuration are treated very differently. The ordinary attributes go through `m.invoke(eventHandler, this.attributes)`, and the method's own comment says that a missing `setAttributes` or an exception inside it ends up as the cause of a `GRCTriggerCacheException`. The transition attributes go through a nested try whose catch takes any `Exception` and does nothing with it.

The remark in that catch says the handler does not support transition attributes, but that is only one of the ways to get there. The lookup of `setTransitionsAttributes` can fail because the method does not exist, and the call can also fail because the method exists and throws. In the second case the handler does support transition attributes and has rejected these particular ones. Both cases look identical from outside: a handler is returned and nothing hints that something was dropped.

Take a definition whose transition attributes are a map from "approve" to a map holding "notify" with the value "yes", and a handler class without `setTransitionsAttributes`. Today the map is not empty, so the block is entered, the lookup throws `NoSuchMethodException`, the catch discards it and the caller receives a handler that never heard of "approve". With the new requirement switched on, the same input gives a `GRCTriggerCacheException` with that `NoSuchMethodException` as its cause. With it left off, the result is the same handler as today.

Now let the handler have the method, but let it throw an `IllegalArgumentException` because it does not know "approve". Reflection wraps that in an `InvocationTargetException`, which today is swallowed just the same. Under the requirement it becomes the cause of the `GRCTriggerCacheException`, with the handler's own exception one level further down. That is the nesting a failing `setAttributes` already produces, so whoever unwraps one can unwrap the other.

I cannot simply make the failure fatal for everyone. The lenient path is deliberate, and there are probably handlers configured with transition attributes they have never been able to read; those triggers would stop working overnight. So the strictness has to be a choice made per definition, and it has to start out false. Definitions are collected through `addEventHandlerDefinition` and handed out as a list by `getEventHandlers`, and a per-definition flag fits that: one handler in a trigger can be strict while its neighbour stays lenient.

A plain boolean with a setter and a getter is enough. The class already takes its attributes and transition attributes through setters after construction, so `setTransitionAttributesRequired` sits naturally beside them, and the existing constructor signature stays untouched. I considered failing only for the missing method and still ignoring an exception from inside it, but that would leave the more worrying case hidden: a handler that looked at its settings and refused them. Someone who says the attributes are required wants both covered.

In the catch itself, rethrowing the caught exception is all that is needed. The whole method body already runs inside an outer try, and the wrapping into `GRCTriggerCacheException` described in the method's comment happens there. Building that exception in the inner catch would wrap it twice, which would push the real cause one level deeper than it is for ordinary attributes. It also means `getInstance` declares nothing new, so existing callers compile as before.

Failing at creation is useful but late, since the problem with a handler class that lacks the method is knowable as soon as the definition exists. `supportsTransitionAttributes` answers that question without creating a handler. It has to look for exactly the same method as `getInstance` does, otherwise the two could disagree, so the lookup moves into one small private method that both use. A true answer only means the method is there; it cannot promise that the method will accept a given map, and its comment should say so.

An empty or null transition map needs a clear meaning. The existing condition skips the hand-over completely in that case, and I leave it so: with nothing to deliver, nothing can be lost, and a required definition without any transition attributes still produces a handler even if the class lacks the method. The alternative, insisting on the method regardless, would turn the flag into a statement about the class instead of about the settings. The setter's comment should spell this out, because the name alone could be read either way.

Several comments stop being true once this exists. The remark above the block says without qualification that failures are swallowed, the comment on `getInstance` speaks only of the constructor and `setAttributes`, and the summary at the top describes the hand-over without mentioning what happens when it fails. All three need to describe the lenient default and the strict exception to it.

Tests should use three small handler classes: one without `setTransitionsAttributes`, one that stores the map, and one that throws from it. The first and third should still yield a handler by default and should raise `GRCTriggerCacheException` with the expected cause when the attributes are required. The second should receive the map either way. One more case should pin that an empty map never fails, and `supportsTransitionAttributes` should be false for the first class and true for the other two.

@@ -3,7 +3,9 @@
  * at once, so a bad class name fails with ClassNotFoundException when the definition is built.
  * Each getInstance call creates a new handler through its public no-argument constructor. It then
  * hands over the attributes through a reflected setAttributes(HashMap) and, when there are any,
- * the per-transition attributes through setTransitionsAttributes(HashMap).
+ * the per-transition attributes through setTransitionsAttributes(HashMap). A handler that cannot
+ * take the per-transition attributes is returned without them, unless the definition requires
+ * them to arrive; then getInstance fails.
  */
 package com.prilaro.sdk.trigger.grc;
 
@@ -21,6 +23,10 @@
 	private final String exclusiveOperationBy;
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	private HashMap<String, HashMap<String, String>> transitionAttributes = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * When false, a failure to hand over the transition attributes is ignored.
+	 */
+	private boolean transitionAttributesRequired = false;
 	
 	public GRCTriggerEventHandlerDefinition (String eventHandlerClassName, String exclusiveOperationBy) throws ClassNotFoundException {
 		
@@ -35,7 +41,9 @@
 	
 	/**
 	 * A missing constructor or setAttributes method, or an exception thrown inside either, is
-	 * wrapped as the cause of a GRCTriggerCacheException.
+	 * wrapped as the cause of a GRCTriggerCacheException. The same goes for a missing or failing
+	 * setTransitionsAttributes method, but only when the transition attributes are required and
+	 * there are any.
 	 */
 	public Object getInstance() throws GRCTriggerCacheException {
 		
@@ -49,16 +57,19 @@
 		// The handler receives this definition's map object itself, so every instance shares it.
 		m.invoke(eventHandler, this.attributes);
 		
-		// Failures here are swallowed, and the handler is still returned without transition
-		// attributes.
+		// Unless the transition attributes are required, failures here are swallowed, and the
+		// handler is still returned without them.
 		if ((this.transitionAttributes != null) && (! this.transitionAttributes.isEmpty())) {
 			try {
-				Method mTransition =
-				    eventHandlerClass.getMethod("setTransitionsAttributes", HashMap.class);
+				Method mTransition = getTransitionsAttributesMethod();
 				mTransition.invoke(eventHandler, this.transitionAttributes);
 				
 			} catch (Exception e) {
-				//ignore, this handler does not support transition attributes
+				if (this.transitionAttributesRequired) {
+					// wrapped by the outer catch, like a failing setAttributes
+					throw e;
+				}
+				//ignore, this handler does not support transition attributes or rejected them
 			}
 		}
 		
@@ -78,6 +89,25 @@
 		return classname;
 	}
 
+	/**
+	 * Tells whether the handler class has a public setTransitionsAttributes(HashMap) method,
+	 * without creating a handler. The method may still reject the attributes it is given.
+	 */
+	public boolean supportsTransitionAttributes() {
+	
+		try {
+			getTransitionsAttributesMethod();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private Method getTransitionsAttributesMethod() throws NoSuchMethodException {
+	
+		return eventHandlerClass.getMethod("setTransitionsAttributes", HashMap.class);
+	}
+
 	public void setAttributes(HashMap<String, String> attributes) {
 	
 		this.attributes = attributes;
@@ -93,6 +123,21 @@
 		this.transitionAttributes = transitionAttributes;
 	}
 	
+	public boolean isTransitionAttributesRequired() {
+	
+		return transitionAttributesRequired;
+	}
+
+	/**
+	 * With true, getInstance fails when the transition attributes cannot be handed over to the
+	 * handler. Without any transition attributes there is nothing to hand over, and the setting
+	 * has no effect. The default is false.
+	 */
+	public void setTransitionAttributesRequired(boolean transitionAttributesRequired) {
+	
+		this.transitionAttributesRequired = transitionAttributesRequired;
+	}
+	
 	public String getExclusiveOperationBy () {
 		return this.exclusiveOperationBy;
 	}
